Once the one-time code has been sent, the login screen has no way back to the email step. If the address had a typo, or the code never arrives, the only option is to leave the screen and start over. The screen never returns to step 0 and never shows the email field again.

Pressing back on the code step should return to the email step, with the typed address still there and the old pin cleared, so the user can fix the address or request a new code. Back should otherwise work as it does now.

Today the screen moves in one direction only. The button handler checks step and either sends a code or confirms one. The send-success callback sets step to 1 and stores the trimmed address in email. In between, it hides email_label and the email field, shows pin_label and pin_view and relabels the button with "login.action", and after storing the address it focuses the pin. The field comment on step says it plainly: it moves to 1 only in that callback, and nothing sets it back. The confirm failure path keeps step at 1 as well, so every later click retries a code for the stored address.

That leaves a real gap in the flow. Say the user types an address with one wrong letter, and the server accepts it and reports success. The screen switches to pin entry, email holds the wrong address, and no code will ever arrive in the user's inbox. Each click on the button now sends whatever sits in the pin view together with the wrong address to confirmEmail. The user gets "confirm_email.message.error" toasts and cannot get back to the email field. The same applies when the address is right but the message is lost and the user wants a fresh code. In both cases the only escape is the system back action, which leaves the activity.

The natural control for this is the back action itself. The layout has no dedicated "change email" control. I do not want this screen to depend on layout changes elsewhere, and back is the behaviour users already expect from a two-step form: back goes to the previous step first and leaves the screen only from the first step. So I override onBackPressed. At step 1 it returns to the email step, and in every other case it calls super.onBackPressed, so the present behaviour stays the same.

To do that cleanly, I pull the view switching out of the anonymous callback into a private showCodeStep method and add a matching showEmailStep. Otherwise the reverse switch would be a hand-written mirror of roughly twenty lines buried inside the success callback. With two methods side by side, each one names the state it produces. Each sets step itself, so step and the visible views cannot drift apart. The success callback shrinks to storing the trimmed address in email and calling showCodeStep. The comment that ties the email assignment to the success path stays with it.

I keep the order of effects close to what it is now. The callback used to set step first and write email near the end. Now it writes email just before showCodeStep sets step. Both happen on the same thread within one callback, so no click can land between them. The comment in confirmOtpCode still holds: at step 1, email holds the address saved in the send callback.

showEmailStep does the reverse. It sets step to 0 and empties email, so the field comment's promise that email is empty outside the code step stays true. It clears and hides pin_view and hides pin_label. It shows email_label and the email field again and sets the button text back to "login.labels.send_otp", the same key setupViews uses at step 0. Last, it focuses the email field with the cursor at the end of the text. The email field was only hidden, never cleared, so the address the user typed is still there to correct. That is what makes the round trip useful.

I clear the pin on purpose. If the user goes back, asks for a new code and lands on the code step again, a stale pin left in pin_view would be easy to submit by accident with one click. An empty pin instead triggers the existing "confirm_email.message.validation" warning in confirmOtpCode, which is the right feedback.

The edge case that needs care is back while a request is in flight. Both sendOtpCode and confirmOtpCode disable the login button before calling UserApi, and the callbacks re-enable it. So isEnabled on the login button already tells me whether a request is pending. If a confirm is pending at step 1 and I switched to the email step, a late failure would re-enable the button and show an error on the wrong screen. A late success would continue into the app from the email step, which is surprising. So onBackPressed returns to the email step only when step is 1 and the button is enabled. Otherwise it falls through to super.onBackPressed, which is what happens today in every case. A pending send at step 0 also falls through, because step is still 0 until its callback runs.

I also guard against a null button from findCachedView. Its comment says a view that is not found comes back null. Back should never crash, so a null button simply means the normal back behaviour.

Two worked examples. First, the code step after a successful send to a mistyped address, with the button enabled and "1234" typed into the pin view. Today, pressing back calls the inherited onBackPressed and the activity probably finishes, and the typed address is lost. With the new lines, step becomes 0 and email becomes "". The pin view is emptied and hidden, the email field shows the mistyped address again with the cursor at its end, and the button reads the "login.labels.send_otp" translation. The next click goes through sendOtpCode exactly as on first entry.

Second, the code step with a confirm request pending, so the button is disabled at alpha 0.5. Pressing back today and after the change gives the same result: super.onBackPressed runs. The pending callback then behaves as it does now.

Several comments have to follow the behaviour. The class header gains a sentence about back on the code step. The step field comment no longer claims nothing sets it back and now names showEmailStep as the only way to 0. The email field comment notes that going back empties it again. The confirm onFailure comment, which says the next click retries the code rather than resending the email, stays true but now mentions back as the way to resend. The setupViews comment about choosing the button label from step stays correct as it is. Its behaviour matches showEmailStep's label for step 0.

Nothing in the server calls changes. requestEmailConfirmation still gets emailText.trim() and confirmEmail still gets the pin and the stored address. The toasts, the 403 handling and the button dimming are all untouched. setListeners is unchanged, since the button still dispatches through submitCurrentStep.

A test should pin down several things. After a simulated send success, step is 1, email holds the trimmed address and the pin views are visible. A back press at that point gives step 0, an empty email, an empty hidden pin view, a visible email field with the original text and the send-code label. A back press at step 1 with the button disabled, and one at step 0, both reach super.onBackPressed. A second send success after going back shows the code step again with an empty pin.

@@ -3,8 +3,10 @@
  * the email, validates it and asks UserApi to send a code. The success callback of that request
  * switches the screen to pin entry, stores the trimmed address in email and sets step to 1. At
  * step 1, the button sends the entered code with that stored address to UserApi and continues into
- * the app on success. While either request is in flight, the button is dimmed and disabled. Views
- * are looked up through findCachedView, which keeps them in a map keyed by id.
+ * the app on success. While either request is in flight, the button is dimmed and disabled. Back at
+ * step 1 with no request in flight returns to the email step, so the address can be corrected or a
+ * new code requested. Views are looked up through findCachedView, which keeps them in a map keyed
+ * by id.
  */
 package io.aida.plato.activities.nunify.login;
 
@@ -52,12 +54,12 @@
    private UserApi userService;
    /**
     * Stays empty until a code has been sent, then holds the trimmed address that confirmOtpCode
-    * sends with the pin.
+    * sends with the pin. Going back to the email step empties it again.
     */
    private String email = "";
    /**
-    * 0 is the email step and 1 is the code step. It moves to 1 only in the send-success callback,
-    * and no shown code sets it back.
+    * 0 is the email step and 1 is the code step. It moves to 1 only in showCodeStep, called from the
+    * send-success callback, and back to 0 only in showEmailStep.
     */
    private int step;
 
@@ -143,36 +145,10 @@
          userApi.requestEmailConfirmation(emailText.trim(), new IndexedCallback<Boolean>() {
             @Override
             public void onSuccess(int statusCode, Boolean sent) {
-               // From here on, a click on the button confirms a code instead of requesting a new
-               // one.
-               NunifyEmailOtpLoginActivity.this.step = 1;
-               Button button = (Button)NunifyEmailOtpLoginActivity.this.findCachedView(ResourceIds.login);
-               Intrinsics.checkNotNullExpressionValue(button, "login");
-               button.setAlpha(1.0F);
-               button = (Button)NunifyEmailOtpLoginActivity.this.findCachedView(ResourceIds.login);
-               Intrinsics.checkNotNullExpressionValue(button, "login");
-               button.setEnabled(true);
-               TextView label = (TextView)NunifyEmailOtpLoginActivity.this.findCachedView(ResourceIds.email_label);
-               Intrinsics.checkNotNullExpressionValue(label, "email_label");
-               // Swaps the email field for the pin entry, relabels the button as login and moves
-               // focus to the pin.
-               label.setVisibility(View.GONE);
-               EditText emailInput = (EditText)NunifyEmailOtpLoginActivity.this.findCachedView(ResourceIds.email);
-               Intrinsics.checkNotNullExpressionValue(emailInput, "email");
-               emailInput.setVisibility(View.GONE);
-               label = (TextView)NunifyEmailOtpLoginActivity.this.findCachedView(ResourceIds.pin_label);
-               Intrinsics.checkNotNullExpressionValue(label, "pin_label");
-               label.setVisibility(View.VISIBLE);
-               PinView pinView = (PinView)NunifyEmailOtpLoginActivity.this.findCachedView(ResourceIds.pin_view);
-               Intrinsics.checkNotNullExpressionValue(pinView, "pin_view");
-               pinView.setVisibility(View.VISIBLE);
-               button = (Button)NunifyEmailOtpLoginActivity.this.findCachedView(ResourceIds.login);
-               Intrinsics.checkNotNullExpressionValue(button, "login");
-               button.setText(NunifyEmailOtpLoginActivity.this.getTranslator().translate("login.action"));
                // Saved only on success, so confirmOtpCode pairs the pin with the address the code
                // was sent to.
                NunifyEmailOtpLoginActivity.this.email = emailText.trim();
-               ((PinView)NunifyEmailOtpLoginActivity.this.findCachedView(ResourceIds.pin_view)).requestFocus();
+               NunifyEmailOtpLoginActivity.this.showCodeStep();
             }
 
             @Override
@@ -202,6 +178,61 @@
 
    }
 
+   /**
+    * Moves to the code step: from here on, a click on the button confirms a code instead of
+    * requesting a new one. Restores the button, swaps the email field for the pin entry, relabels
+    * the button as login and moves focus to the pin.
+    */
+   private final void showCodeStep() {
+      this.step = 1;
+      Button button = (Button)this.findCachedView(ResourceIds.login);
+      Intrinsics.checkNotNullExpressionValue(button, "login");
+      button.setAlpha(1.0F);
+      button.setEnabled(true);
+      button.setText(this.getTranslator().translate("login.action"));
+      TextView label = (TextView)this.findCachedView(ResourceIds.email_label);
+      Intrinsics.checkNotNullExpressionValue(label, "email_label");
+      label.setVisibility(View.GONE);
+      EditText emailInput = (EditText)this.findCachedView(ResourceIds.email);
+      Intrinsics.checkNotNullExpressionValue(emailInput, "email");
+      emailInput.setVisibility(View.GONE);
+      label = (TextView)this.findCachedView(ResourceIds.pin_label);
+      Intrinsics.checkNotNullExpressionValue(label, "pin_label");
+      label.setVisibility(View.VISIBLE);
+      PinView pinView = (PinView)this.findCachedView(ResourceIds.pin_view);
+      Intrinsics.checkNotNullExpressionValue(pinView, "pin_view");
+      pinView.setVisibility(View.VISIBLE);
+      pinView.requestFocus();
+   }
+
+   /**
+    * Returns to the email step: a click on the button requests a code again. The stored address is
+    * forgotten and the pin is cleared, while the email field keeps the text the user typed so it
+    * can be corrected.
+    */
+   private final void showEmailStep() {
+      this.step = 0;
+      this.email = "";
+      PinView pinView = (PinView)this.findCachedView(ResourceIds.pin_view);
+      Intrinsics.checkNotNullExpressionValue(pinView, "pin_view");
+      pinView.setText("");
+      pinView.setVisibility(View.GONE);
+      TextView label = (TextView)this.findCachedView(ResourceIds.pin_label);
+      Intrinsics.checkNotNullExpressionValue(label, "pin_label");
+      label.setVisibility(View.GONE);
+      label = (TextView)this.findCachedView(ResourceIds.email_label);
+      Intrinsics.checkNotNullExpressionValue(label, "email_label");
+      label.setVisibility(View.VISIBLE);
+      Button button = (Button)this.findCachedView(ResourceIds.login);
+      Intrinsics.checkNotNullExpressionValue(button, "login");
+      button.setText(this.getTranslator().translate("login.labels.send_otp"));
+      EditText emailInput = (EditText)this.findCachedView(ResourceIds.email);
+      Intrinsics.checkNotNullExpressionValue(emailInput, "email");
+      emailInput.setVisibility(View.VISIBLE);
+      emailInput.requestFocus();
+      emailInput.setSelection(emailInput.getText().length());
+   }
+
    private final void confirmOtpCode() {
       PinView pinView = (PinView)this.findCachedView(ResourceIds.pin_view);
       Intrinsics.checkNotNullExpressionValue(pinView, "pin_view");
@@ -252,7 +283,7 @@
             @Override
             public void onFailure(int statusCode, List<String> errors) {
                // Restores the button; step stays 1, so the next click retries the code rather than
-               // resending the email.
+               // resending the email. Back returns to the email step to request a new code.
                Button button = (Button)NunifyEmailOtpLoginActivity.this.findCachedView(ResourceIds.login);
                Intrinsics.checkNotNullExpressionValue(button, "login");
                button.setAlpha(1.0F);
@@ -299,6 +330,21 @@
             NunifyEmailOtpLoginActivity.this.startActivity(intent);
          }
       });
+   }
+
+   /**
+    * At the code step with no request in flight, back returns to the email step. While a request is
+    * in flight the button is disabled, and back then leaves the screen as it does at the email step,
+    * so a late callback never lands on the other step.
+    */
+   @Override
+   public void onBackPressed() {
+      Button loginButton = (Button)this.findCachedView(ResourceIds.login);
+      if (this.step==1 && loginButton != null && loginButton.isEnabled()) {
+         this.showEmailStep();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    @Override
